The clipboard translator opens a new translation window for every clipboard change it hears about, whatever the content. Copying only spaces or line breaks still pops up an empty translation. Text with stray surrounding whitespace, common with plain selections and with HTML turned into text, is passed on unchanged. If the same text is reported twice in quick succession, the user gets two identical windows stacked on top of each other. The watcher should ignore blank clips, pass on trimmed text, and not reopen a translation for identical text copied again within a couple of seconds.

Today, when the dict_translate_clipboard preference is on, performClipboardCheck reads the first item of the primary clip. If the clip carries HTML, it decodes the text twice with Html.fromHtml. Otherwise it takes the plain text. In both branches the resulting string goes straight to startClipboardTranslationActivity. That method builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, so every call opens a separate window in its own task. Nothing looks at the content before that happens.

This causes three problems, all rooted in that direct hand-off. A clip that is only whitespace still opens a window, and there is nothing to translate. Leading and trailing whitespace is passed through, and the HTML conversion can leave line breaks at the end of the text, so the translation screen receives a padded word. Most importantly, onPrimaryClipChanged fires once per change of the primary clip, and the service keeps no memory between calls. If the clip is set twice with the same content, or the user copies the same word again right after closing the window, a second identical window opens. Because of MULTIPLE_TASK, windows never collapse into one, so duplicates really do stack up.

I want a single gate between reading the text and starting the activity, used by both branches. A new private method, handleClipboardText, trims the text, returns early if nothing is left, and checks whether the trimmed text equals the last text it forwarded and whether that happened less than a short interval ago. If both hold, nothing starts. Otherwise it records the text and the time and calls the existing startClipboardTranslationActivity with the trimmed string. That leaves startClipboardTranslationActivity as a plain intent builder, unchanged.

I considered putting the checks inside startClipboardTranslationActivity itself. But its name says it starts the activity, and a method that sometimes silently does nothing under that name would mislead. I also considered removing MULTIPLE_TASK so the system merges windows. That would change how separate copies of different words behave, which the existing comment explicitly wants, so I leave the flags alone.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because the interval must not jump when the user or the network changes the system time. The interval is a constant, REPEAT_SUPPRESS_INTERVAL_MS, set to 2000. That is long enough to absorb a repeated notification or a quick re-copy, and short enough that deliberately copying the same word again a few seconds later still works. I deliberately do not refresh the timestamp when a repeat is suppressed. That way a burst of identical events cannot keep extending the quiet period indefinitely. I am not adding a new preference for the interval, because the settings screen lives elsewhere and the existing preference key should stay as it is.

The state lives in two instance fields, lastText and lastTextTime. The listener is registered in onCreate and the clipboard callbacks arrive on the main thread, so no synchronization is needed. If the system kills and recreates the sticky service, the memory resets. At worst one extra window opens after a restart, which is acceptable.

Edge cases. In the plain-text branch, getText can return null for non-text items, and that still throws inside the existing try and is ignored as before. The comment there stays true. In the HTML branch the text comes from toString on the decoded result, so it is never null by the time it reaches the new method. The uncaught-exception remark above that branch also stays accurate, since I do not touch the decoding. When the preference is off, performClipboardCheck never reaches the new method, so nothing is recorded. Turning the preference on later does not suppress the first copy. Comparison uses the trimmed text, so "word" and " word\n" count as the same clip.

Two examples. Copying the plain text " hello \n" and having the change reported twice 100 ms apart currently opens two windows, each with the extra "text" " hello \n". With the new code the first event opens one window with "hello". The second event finds "hello" equal to lastText and 100 ms less than 2000, so it does nothing. Copying a clip of three spaces currently opens a window with "   ". With the new code trim yields an empty string, TextUtils.isEmpty is true, and nothing starts. Copying "hello" and then "world" still opens two windows, because the texts differ.

Callers notice two things: the translation screen now receives trimmed text, and some clipboard changes no longer open it. The service's public surface does not change. onCreate, onStartCommand and onBind behave as before, so the main activity can start it and the Robolectric test can create and start it exactly as today. The header comment and the class javadoc should mention the filtering, since they currently promise a translation for every change. Two imports are needed: SystemClock and TextUtils.

A test should pin down the behaviour with Robolectric. Enable the preference and set a plain clip twice with identical text. The test should then see exactly one started activity, whose extra is the trimmed text. A whitespace-only clip should start nothing. Two different texts should each start an activity. Advancing the shadowed clock past 2000 ms and copying the same text again should start a second one.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started background service whose clipboard listener, registered once in onCreate,
  * sends every change through performClipboardCheck. The dict_translate_clipboard preference is
- * read on each event, so switching it takes effect without restarting the service.
+ * read on each event, so switching it takes effect without restarting the service. Copied text is
+ * trimmed; blank clips and the same text copied again shortly after are ignored.
  */
 package com.solmerel.langteacher.service;
 
@@ -12,16 +13,27 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.solmerel.langteacher.act.dict.ClipboardTranslationActivity;
 
 /**
  * Clipboard watcher service.
  * Observe changes in clipboard and runoff clipboard activity translator when smth is being copied to CB.
+ * Blank text and repeated copies of the same text within a short interval do not open a new window.
  */
 public class CBWatcherService extends Service {
+    /**
+     * Time window in which copying the same text again does not open another translation window.
+     */
+    private static final long REPEAT_SUPPRESS_INTERVAL_MS = 2000;
+
+    private String lastText = null;
+    private long lastTextTime = 0;
+
     private ClipboardManager.OnPrimaryClipChangedListener listener = new ClipboardManager.OnPrimaryClipChangedListener() {
 
         @Override
@@ -62,7 +74,7 @@
                     // Decoding twice also resolves doubly escaped entities; for example, &amp;amp;
                     // becomes &amp; and then &.
                     String text = Html.fromHtml(Html.fromHtml(html).toString()).toString();
-                    startClipboardTranslationActivity(text);
+                    handleClipboardText(text);
 
                 } else if (cd.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                     String text = null;
@@ -70,12 +82,36 @@
                     // starts.
                     try {
                         text = cd.getItemAt(0).getText().toString();
-                        startClipboardTranslationActivity(text);
+                        handleClipboardText(text);
                     } catch (Exception e) {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the translation window for the trimmed copied text, unless it is blank or repeats the
+     * previously translated text within REPEAT_SUPPRESS_INTERVAL_MS.
+     */
+    private void handleClipboardText(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedText(trimmed, now)) {
+            return;
+        }
+        lastText = trimmed;
+        lastTextTime = now;
+
+        startClipboardTranslationActivity(trimmed);
+    }
+
+    private boolean isRepeatedText(String text, long now) {
+        return text.equals(lastText) && now - lastTextTime < REPEAT_SUPPRESS_INTERVAL_MS;
     }
 
     private void startClipboardTranslationActivity(String text) {
